The vigilance details screen lists the equipment found at a site, with a count and assessed units for each item, but it never gives the overall figures. An officer deciding whether to forward or return a record has to add both columns by hand. Please show the total number of equipments and the total assessed units at the bottom of the equipment table, visually distinct from the item rows. If an entry in a column is not a number, that column should show a dash rather than a misleading sum. A record without equipment should show no total.

The details observer builds one horizontal LinearLayout per entry in data.vigilanceEquipmentDetailsList, and the last cell of each row holds model.assessedUnits in a column 200 pixels wide. Once the loop ends, the code moves straight on to the documents in data.vigilanceDocsList. Nothing accumulates a value along the way, so the table ends with its last item and the reader has to do the addition.

I put the total in the same table, as one more row after the loop. It reuses the six widths of the item rows, 300, 120, 260, 380, 450 and 200, so each figure sits under the column it sums. The row says "Total" in the first cell, leaves the load unit and the two category cells empty, and fills the second and last cells. A separate text view elsewhere on the screen would need a layout change and would lose that alignment. Repeating the widths is slightly awkward, but pulling them into a shared row builder would mean rewriting the item loop for no visible gain.

The values arrive as text, because createCell takes a String, so they have to be parsed. I use BigDecimal instead of Double, since binary floating point can turn 0.1 plus 0.2 into 0.30000000000000004, which would look absurd under a column of tidy figures. toPlainString also keeps exponent notation out of the cell.

An entry that does not parse is the main design question. Skipping it would give a sum that looks complete while leaving an item out, and someone could base a decision on it. I therefore make columnTotal return a dash for the whole column as soon as one entry is blank, missing or not numeric. Each column is judged separately, so a bad unit figure does not hide a valid equipment count. The parameter is a List<String?> because the values come from a server response, and a field absent from the reply can probably still end up null at run time. Throwing there would land in the observer's catch and leave the rest of the screen unfilled.

Take two items with counts "2" and "1" and assessed units "12.50" and "7.25". At present the table shows those two rows and stops. With the total row it ends with a bold line reading Total, 3 and 19.75. If the second item's units are "N/A" instead, the table today still shows just the two rows, while the new last line reads Total, 3 and a dash.

An empty equipment list gets no total row, because a lone zero under the header would suggest that something was assessed. Refilling the table needs no new logic: removeViews starts at index 1 and removes everything after the header, so the old total goes with the old item rows. With a header, three items and a total, childCount is 5 and the call becomes removeViews(1, 4). The comment beside it uses an example with only a header and three rows, so I bring it up to date with the extra row.

To make the total stand out, createCell gains a bold parameter that defaults to false. The item cells keep calling it with two arguments and look as they do now. The alternative is to style the TextView after createCell returns it, but then three cells would each need a local variable just to set a typeface. VigilanceDetailsFragment is constructed without arguments by the record list adapter, the dashboard and the record list fragment, and nothing here affects that.

A test should pin down the sum for whole and decimal entries, the dash for a blank or non-numeric entry, and the independence of the two columns. It should also check that an empty list leaves only the header, and that delivering a second response leaves exactly one total row at the end. Because columnTotal is private, these checks are best made through the child views of tableConnectedLoad. It still has to be checked on a device that the bold label fits comfortably in the first column.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -44,6 +45,8 @@
 import com.syvoria.upcl.fam.Vigilance.Model.RecordDataList
 import com.syvoria.upcl.fam.databinding.FragmentVigilanceDetailsBinding
 import com.syvoria.upcl.fam.network.MyApi
+
+import java.math.BigDecimal
 
 import soup.neumorphism.NeumorphButton
 
@@ -192,11 +195,11 @@
                     }
                     binding.tvOtherTheftObservation.setText(data.otherTheftObs.toString())
 
-                    // Keep the header row, drop previously added equipment rows
+                    // Keep the header row, drop previously added equipment rows and their total
                     val childCount = binding.tableConnectedLoad.childCount
                     // If the observer fires again, rows from the last fill would otherwise stack
-                    // up. For example, with a header plus three rows, childCount is 4, so
-                    // removeViews(1, 3) leaves only the header at index 0.
+                    // up. For example, with a header, three equipment rows and the total row,
+                    // childCount is 5, so removeViews(1, 4) leaves only the header at index 0.
                     if (childCount > 1) {
                         binding.tableConnectedLoad.removeViews(1, binding.tableConnectedLoad.childCount - 1)
                     }
@@ -213,6 +216,21 @@
                         row.addView(createCell(model.assessedUnits, 200))
                         binding.tableConnectedLoad.addView(row)
                     }
+                    // The total row repeats the widths of the equipment rows, so each sum stands
+                    // under its own column. Without equipment there is nothing to total.
+                    if (data.vigilanceEquipmentDetailsList.isNotEmpty()) {
+                        val totalEquipments = columnTotal(data.vigilanceEquipmentDetailsList.map { it.noOfEquipments })
+                        val totalUnits = columnTotal(data.vigilanceEquipmentDetailsList.map { it.assessedUnits })
+                        val totalRow = LinearLayout(requireContext())
+                        totalRow.orientation = LinearLayout.HORIZONTAL
+                        totalRow.addView(createCell("Total", 300, true))
+                        totalRow.addView(createCell(totalEquipments, 120, true))
+                        totalRow.addView(createCell("", 260))
+                        totalRow.addView(createCell("", 380))
+                        totalRow.addView(createCell("", 450))
+                        totalRow.addView(createCell(totalUnits, 200, true))
+                        binding.tableConnectedLoad.addView(totalRow)
+                    }
 
                     val docsList = data.vigilanceDocsList
                     // The document card is hidden when the list is null or empty; the loop below
@@ -290,14 +308,30 @@
      * Padding values are also in pixels. Text starts at the leading edge, and height wraps to fit
      * long names.
      */
-    private fun createCell(text: String, width: Int): TextView {
+    private fun createCell(text: String, width: Int, bold: Boolean = false): TextView {
         val tv = TextView(requireContext())
         tv.text = text
+        if (bold) {
+            tv.setTypeface(tv.typeface, Typeface.BOLD)
+        }
         tv.setPadding(16, 12, 16, 12)
         tv.gravity = Gravity.START
         val params = LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT)
         tv.layoutParams = params
         return tv
+    }
+
+    /**
+     * Adds up one column of the equipment table. A single entry that is missing or not a number
+     * turns the whole total into a dash, because a sum that skips an entry would look complete.
+     */
+    private fun columnTotal(values: List<String?>): String {
+        var total = BigDecimal.ZERO
+        for (value in values) {
+            val number = value?.trim()?.toBigDecimalOrNull() ?: return "-"
+            total = total.add(number)
+        }
+        return total.toPlainString()
     }
 
     /**
